Station descriptors form a tree through their child stations, but the only way to reach anything below the first level is to walk the child lists by hand. Finding a station by its id somewhere in a dashboard tree, or listing every station in it, means each caller writes its own recursion. Hand-written walks also loop forever when a copied descriptor is added under its original, because copies share one child list. The descriptor should be able to look up a station by id anywhere beneath it, list all its stations in a stable order, and report whether it has children.

The descriptor already carries the shape of a tree. Each instance holds `mChildStations`, a `LinkedList` that `addChildStation` appends to and `setChildStations` replaces wholesale. Nothing in the class reads that tree beyond the first level, though: `getChildStations` hands back the direct children and stops. Any code that needs a station three levels down, or wants every station under a dashboard root, has to write its own recursion over `getChildStations`. The descriptor is the natural owner of that walk, because it is the only place that knows how the tree is stored.

There is also a trap a hand-written recursion falls into. `overwrite` assigns `destination.mChildStations = overwriter.mChildStations`, and `copy` goes through `overwrite`. So a copy and its original share one list object. If someone calls `a.addChildStation(StationDescriptor.copy(a))`, the copy lands in the list it shares with `a`. The copy's children now include the copy itself. A naive recursive walk from `a` descends into the copy, then into the copy again, and never returns. The comment on that line already warns that the list is shared, but it says nothing about cycles.

I want three things. `findStation(StationId)` searches the descriptor and everything beneath it for a station with the given id. `getAllStations()` returns that same set of descriptors as a flat list in a predictable order. `hasChildStations()` is a small convenience for UI code that decides whether to draw an expander. The two walking methods should share one traversal so their order cannot drift apart. `findStation` is therefore written on top of `getAllStations`.

For the traversal I use an explicit `ArrayDeque` as a stack instead of recursion. Station trees are shallow, so stack depth is not the worry. The stack simply makes the visited check sit in one obvious place. Each popped descriptor goes through a `Set` built from `Collections.newSetFromMap` over an `IdentityHashMap`. The set has to work on identity, not on the class's own `equals`. `equals` and `hashCode` compare only the station id, so two different descriptors that share an id, such as a station and its copy, would count as one. The second would be dropped even when it sits in a different branch. With identity, each distinct instance appears exactly once, and a cycle ends as soon as a descriptor comes back around.

Order matters for `findStation`, because ids are not guaranteed unique across a tree. I want parents before their children and siblings in list order, the same order a recursive pre-order walk gives. With a stack this means pushing the children in reverse, so the first child is popped first. I walk the list with a `ListIterator` started at `children.size()` and step backwards with `previous`. That stays cheap on a `LinkedList`, where indexing from the back with `get(i)` would not be. The check against the visited set happens at pop time, not at push time. That keeps the result a true depth-first pre-order even when one instance is reachable along two paths: whichever path reaches it first in pre-order wins.

Edge cases in the data need care. `setChildStations` accepts anything, including null, and Gson may also leave the field null if the JSON says so. The walk therefore treats a null child list as no children, and `hasChildStations` returns false for it. I leave `addChildStation` alone; it would still fail on a null list, and changing that is a separate matter. A null element inside a child list is skipped, partly because `ArrayDeque.push` rejects null outright. A descriptor whose id came back null from JSON must not blow up the search. So `findStation` compares with `stationId.equals(station.getStationId())` and guards `stationId` against null first, instead of calling `equals` on each station's id.

For a miss, `findStation` returns `NONE` rather than null. That matches how the program already signals "no station": the alarm screen tests `alarm.for_ == StationDescriptor.NONE`. A caller can use the same identity check on the lookup result. One subtlety follows from the field default. A descriptor parsed without an `"id"` keeps `StationId.NONE`. So searching for `StationId.NONE` may return a real descriptor from the tree rather than the `NONE` instance. I note in the javadoc that the result is a tree member whenever an id matches, which is honest about this. Calling the walk on `NONE` itself works: its child list is the default empty `LinkedList`, so `getAllStations` gives a list holding only `NONE`.

A concrete example. Take a root A with children [B, C], where B has one child D. Today, `A.getChildStations()` yields [B, C], and D is unreachable without extra code. With the new methods, `A.getAllStations()` yields [A, B, D, C]. `A.findStation(D's id)` returns the D instance, and `A.findStation` with an id no station carries returns `NONE`. `A.hasChildStations()` is true and `D.hasChildStations()` is false.

The cycle example. Let `a` have id x and empty children, then run `a.addChildStation(StationDescriptor.copy(a))`. Today the shared list holds the copy, whose child list is that same list, so any recursive walk never ends. Under the new code, `a.getAllStations()` pops `a` and marks it, then pushes the copy. It pops the copy and marks it, then pushes the copy again from the shared list. On the third pop it finds the copy already visited and skips it, so the result is [a, copy]. `a.findStation(x)` returns `a` itself, since the root comes first.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `copy` and `overwrite` keep their bodies. No field, serialized name or Gson mapping changes, so stored or served JSON is unaffected. The walk adds no field, so `Serializable` descriptors passed through intents, as the alarm screen does with `"extra.station"`, keep the same serialized fields; the class declares no `serialVersionUID`, though, so the new public methods change its computed default one. The returned list is a fresh `LinkedList`, so callers may modify it without touching the tree. The descriptors inside are the live instances, not copies.

Beyond the methods, a few comments need updating. The class header should say the tree can be searched. The comment on `overwrite` should state that the shared list can make the tree cyclic and that the walks tolerate this. The `mChildStations` field deserves a note that it holds direct children only and may be null. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator` and `Set`, all from `java.util`.

Tests should pin down several things. First, the pre-order result [A, B, D, C] for the small tree. Second, that `findStation` returns the first match in that order when two descriptors share an id in different branches. Third, `NONE` on a miss and on a null id. Fourth, a null child list and a null element inside a list. Fifth, the self-copy cycle, which must terminate with exactly two entries. Finally, a diamond where one instance sits under two parents should appear once, at its first pre-order position.

@@ -3,15 +3,22 @@
  * a name, an icon, restrictions, settings and a list of child stations that forms a tree. Equality
  * and hashing use the station id alone, so two descriptors with equal ids compare equal whatever
  * their other fields hold. NONE is a shared sentinel. copy and overwrite move field references, so
- * a copy is shallow.
+ * a copy is shallow. The tree below a descriptor can be listed with getAllStations and searched by
+ * station id with findStation.
  */
 package ru.yandex.radio.sdk.model.station;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class StationDescriptor implements Serializable {
 
@@ -54,6 +61,10 @@
     @SerializedName("restrictions")
     private SettingsRestrictions mStationRestrictions;
 
+    /**
+     * Direct children only; stations further down hang off each child's own list. May be null
+     * after setChildStations(null), which the tree walks treat as no children.
+     */
     private List<StationDescriptor> mChildStations = new LinkedList<>();
 
     @SerializedName("idForFrom")
@@ -76,7 +87,8 @@
         destination.mSettings = overwriter.mSettings;
         destination.mStationRestrictions = overwriter.mStationRestrictions;
         // The child list is shared, not copied: after this line, addChildStation on either
-        // descriptor changes both.
+        // descriptor changes both. Adding a copy as a child of its original therefore makes the
+        // tree cyclic; the tree walks below stop at descriptors they have already visited.
         destination.mChildStations = overwriter.mChildStations;
         destination.mIdForFrom = overwriter.mIdForFrom;
     }
@@ -117,12 +129,69 @@
         return mChildStations;
     }
 
+    /**
+     * Returns true when this station has at least one child station.
+     */
+    public boolean hasChildStations() {
+        return mChildStations != null && !mChildStations.isEmpty();
+    }
+
     public void setChildStations(final List<StationDescriptor> childStations) {
         mChildStations = childStations;
     }
 
     public void addChildStation(final StationDescriptor stationDescriptor) {
         mChildStations.add(stationDescriptor);
+    }
+
+    /**
+     * Lists this station and every station below it, parents before their children and children
+     * in list order. Each descriptor instance appears once, even when it is reachable through
+     * several paths or through a cycle. Null children are skipped.
+     */
+    public List<StationDescriptor> getAllStations() {
+        List<StationDescriptor> result = new LinkedList<>();
+        Set<StationDescriptor> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StationDescriptor, Boolean>());
+        Deque<StationDescriptor> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            StationDescriptor current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<StationDescriptor> children = current.mChildStations;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is visited first.
+            ListIterator<StationDescriptor> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                StationDescriptor child = iterator.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a station with the given id in this station and every station below it, in the
+     * order of getAllStations, and returns the first match, which is always a tree member.
+     * Returns NONE when no station there has that id or when stationId is null.
+     */
+    public StationDescriptor findStation(final StationId stationId) {
+        if (stationId == null) {
+            return NONE;
+        }
+        for (StationDescriptor station : getAllStations()) {
+            if (stationId.equals(station.getStationId())) {
+                return station;
+            }
+        }
+        return NONE;
     }
 
     @Override
